The recently played list gives no sign of which track is playing. Every row looks the same, so after tapping a track, or coming back to the list later, the user has to remember which row it was. Rows are also recycled while scrolling, so any per-row styling has to follow the track a row shows, not the view.

Wanted: the playing track's row stands out, with its title, artist and duration in bold. Tapping a row makes that track the marked one. The screen that owns the adapter can set or clear the mark itself, for example when playback moves on. Nothing else about taps or downloads should change.

Today getView fills each row with the track's title, artist and duration, and it styles nothing. The holder caches the three TextViews and the download button, and every bind sets their text from data.get(position). A row tap calls recentPlayAdapterListener.onItemClick(itemData.url), then repoints MainActivity's curList at listTemp and calls setIdx(position). After that the adapter forgets which track was chosen, so nothing it draws can reflect it.

The gap is that the adapter holds no state about the playing track. I want one piece of state, the url of the playing track. The url is what identifies a track everywhere else in this class. The listener callbacks all carry itemData.url, and the row tap reports it. Keying the mark by url, not by position, means it stays right if the list is rebuilt or reordered, and whoever owns the adapter can set it from whatever url its player reports. A position would go stale as soon as the list changes, and the owner would have to map urls back to indices itself.

The new field is a private String, playingUrl, and it starts as null. Null means no row is marked. I pair it with a public setPlayingUrl(String) and a getPlayingUrl(). The setter compares the new value with the old one using a null-safe equality check. It returns early when they match, and otherwise stores the value and calls notifyDataSetChanged(). The early return matters because I also call the setter from the row tap. If the owning screen's onItemClick handler already sets the same url, the second call costs nothing and triggers no redraw.

In getView the mark has to be applied on every bind, not only when a row is inflated. Rows come back through convertView, so a view that showed the playing track a moment ago can be handed back for a different track. If I only set bold when a row is playing, a recycled row would keep the bold style it had before. So every bind computes playing as itemData.url non-null and equal to playingUrl. It then sets the style on all three TextViews to Typeface.BOLD or Typeface.NORMAL. A track whose url is null is never marked, even when playingUrl is also null, because the check tests itemData.url for null first.

The style has to be applied to the right base typeface. The simple call is setTypeface(null, style), but that replaces the layout's font family with the platform default. The layout probably sets its own fonts, and I don't want to lose them. Reading the typeface back from the TextView at bind time is also wrong. On a recycled row it returns the bold face from the last bind, and asking for NORMAL on an already bold face does not undo the bold. So the holder gets three Typeface fields, captured from the TextViews right after inflation, before any styling has touched them. Every bind then applies the style to those originals. If the layout itself declares a bold title, passing NORMAL with that original face keeps it as the layout intended.

The capture goes in the existing inflation branch, next to the findViewById calls and before row.setTag(holder). The comment there says child views are looked up only on first inflation and every call fills them. That stays true, since the typefaces are captured at inflation too and the style is applied on each call. I keep the styling right after the three setText calls, so everything that depends on itemData sits together.

On the row tap, I call setPlayingUrl(itemData.url) as the last step, after onItemClick and the two curList calls. The listener and the list switch then run in exactly the order and with exactly the arguments they have today. Only the redraw follows them. Inside the anonymous OnClickListener, setPlayingUrl resolves to the adapter's method because View.OnClickListener declares nothing by that name. itemData is already final and captured, so no new capture is needed.

The download button is left alone. Starting a download does not mean the track is playing, and the task asks for taps and downloads to behave as they do now. Its handler, the AsyncParseListener and the RecentPlayAdapterListener interface keep their shape. Any class that implements the listener keeps compiling, and constructor callers are unaffected because the constructor does not change.

I considered adding a fourth callback to the listener so the owner learns about the mark. That would break every existing implementer for no gain, since onItemClick already reports the same url. A constructor argument for the initial playing url would also be possible, but the setter covers that case right after construction, and it is also what the owner needs later when playback moves on. So one entry point is enough.

Here is an example with three rows whose urls are a, b and c, and nothing marked yet. Today, tapping the second row calls onItemClick with b and then setIdx(1), and all three rows still render with their layout typefaces. With the new lines the same tap makes the same two calls in the same order, then sets playingUrl to b and redraws. Row two's title, artist and duration come out bold, and rows one and three come out normal. Now suppose the user scrolls so the view that held b is reused for a fourth track d. At that bind playing is false and the three texts go back to NORMAL on the captured faces, so d is not wrongly bold.

A second example shows clearing and the no-op path. If the owner calls setPlayingUrl(null) while b is marked, playingUrl becomes null, the list redraws, and no row is bold. If the owner calls setPlayingUrl(b) from inside onItemClick and the tap then calls it again with b, the second call hits the early return and no extra notifyDataSetChanged happens. If two entries share a url, which a recent-play list could hold after a track is played twice, both rows are marked. That is accurate, since it is the same track.

Some comments need updating. The file header describes what a row tap does and should now say that the tapped track becomes the marked one, drawn in bold until another is marked. The holder's new fields get a short comment explaining why the original faces are kept. The row-tap block gets a line saying the mark is set last. The new import, android.graphics.Typeface, is platform API and fits the existing android.* imports in alphabetical order.

A test should pin down the main cases. Binding with a matching url yields bold on all three TextViews. Rebinding the same convertView to a non-matching track resets them to the captured faces. A null url on a track never matches. setPlayingUrl with an unchanged value does not notify observers, while a changed or cleared value notifies once. A row tap still delivers onItemClick with the row's url before the mark changes.

@@ -5,7 +5,8 @@
  * id and then tells the listener of the click. When SongYApi calls back, the listener gets the
  * track's url and title together with the returned path. A row tap reports the url to the listener
  * and then points MainActivity's current list at its listTemp, with this row's position as the
- * index.
+ * index. The tapped track then becomes the playing track: its row's title, artist and duration are
+ * drawn in bold until another track, or none, is marked as playing through setPlayingUrl.
  */
 package android.download.music2.adapter;
 
@@ -14,6 +15,7 @@
 import android.download.music2.activity.MainActivity;
 import android.download.music2.network.SongYApi;
 import android.download.music2.object.TrackItem;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     List<TrackItem> data = null;
 
     /**
+     * Url of the track shown as playing. Rows whose track has this url are drawn in bold; null
+     * marks no row, and a track with a null url is never marked.
+     */
+    private String playingUrl = null;
+
+    /**
      * data is a raw List, so its elements are not type-checked here. Any element that is not a
      * TrackItem throws a ClassCastException when getView reads it as one.
      */
@@ -50,6 +58,25 @@
         this.data = data;
 
         this.recentPlayAdapterListener = recentPlayAdapterListener;
+    }
+
+    /**
+     * Marks the track with the given url as playing, so its row is drawn in bold. Passing null
+     * clears the mark. The list is redrawn only when the url actually changes.
+     */
+    public void setPlayingUrl(String url) {
+        if (url == null ? playingUrl == null : url.equals(playingUrl)) {
+            return;
+        }
+        playingUrl = url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the url of the track currently marked as playing, or null if no track is marked.
+     */
+    public String getPlayingUrl() {
+        return playingUrl;
     }
 
     @Override
@@ -70,6 +97,9 @@
             holder.txtArtist = (TextView) row.findViewById(R.id.txtArtist);
             holder.txtDuration = (TextView) row.findViewById(R.id.txtDuration);
             holder.btnDownload = (ImageButton) row.findViewById(R.id.btn_download_search_frg);
+            holder.titleTypeface = holder.txtTitle.getTypeface();
+            holder.artistTypeface = holder.txtArtist.getTypeface();
+            holder.durationTypeface = holder.txtDuration.getTypeface();
             row.setTag(holder);
         } else {
             holder = (RecentPlayItemHolder) row.getTag();
@@ -81,6 +111,14 @@
         holder.txtTitle.setText(itemData.title);
         holder.txtArtist.setText(itemData.artist);
         holder.txtDuration.setText(itemData.duration);
+
+        // A reused row may still be bold from the track it showed before, so the style is set on
+        // every bind, always starting from the typefaces the layout gave the row.
+        boolean playing = itemData.url != null && itemData.url.equals(playingUrl);
+        int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtTitle.setTypeface(holder.titleTypeface, style);
+        holder.txtArtist.setTypeface(holder.artistTypeface, style);
+        holder.txtDuration.setTypeface(holder.durationTypeface, style);
 
         // The id argument is dropped. Only the path is passed on, paired with this
         // row's url and title.
@@ -113,6 +151,10 @@
                 // tapping the third row calls setIdx(2).
                 MainActivity.getInstance().curList.setList(MainActivity.getInstance().curList.listTemp);
                 MainActivity.getInstance().curList.setIdx(position);
+
+                // The tapped track is now the one playing. It is marked last, so the listener and
+                // the list switch above run exactly as before.
+                setPlayingUrl(itemData.url);
             }
         });
 
@@ -126,6 +168,10 @@
         TextView txtArtist;
         TextView txtDuration;
         ImageButton btnDownload;
+        // Typefaces the layout gave these views, kept so the playing style can be undone on reuse.
+        Typeface titleTypeface;
+        Typeface artistTypeface;
+        Typeface durationTypeface;
     }
 
     /**
